The status bar entry for the assistant always shows the same tooltip, the product name, whether or not anyone is logged in. The only way to see who is logged in, or whether anyone is, is to open the menu. The tooltip should name the logged-in user, and stay plain when nobody is logged in.

Login and logout code also needs a way to make the entry redraw at once. Otherwise the tooltip keeps the old login state until the platform happens to redraw the widget, such as on the next editor switch. If nothing needs redrawing, that call should do nothing.

Today `getWidgetState` ignores its `file` argument and builds the same `WidgetState` every time. It uses `Constant.COSMIC_AI_ASSISTANT` as the tooltip, an empty text and an enabled action, and sets the small icon. Its comment says so outright: the state is the same for every file and for none. The login state only matters inside `createPopup`. That method asks `AuthServiceFactory.createAuthService(getProject())` whether the user is logged in, and on the logged-in branch it puts a `UserNameAction` built from `authService.getUserName()` at the top of the menu. So the user name is known, but it only surfaces after a click.

The need is simple. Hovering over the widget should tell me who I am logged in as. I want the tooltip to read the product name, then a separator, then the user name when a user is logged in. When nobody is logged in it should stay exactly the current product name. That keeps the logged-out case identical to today and puts the information where a status bar widget normally carries it.

Building the tooltip belongs in a small private helper called from `getWidgetState`. It asks the auth service the same way `createPopup` does, through `AuthServiceFactory.createAuthService(getProject())`, so both places read one source of truth. I considered putting the user name into the widget's text instead of the tooltip. That would permanently take horizontal space in the status bar next to the icon, and the second constructor argument is deliberately empty today. The tooltip is the lighter choice. The separator goes in a private constant beside `WIDGET_ID` so it is not a bare literal in the middle of the string building.

Edge cases in the helper: if `isLogin()` is false, return the product name unchanged. If the service reports a login but `getUserName()` returns null or an empty string, appending would produce "product name - null" or a dangling separator. So that case also falls back to the product name alone. I do not know for sure whether `getUserName()` can return null while logged in, but the guard costs nothing and the plain name is the honest result.

The second half of the problem is freshness. The platform calls `getWidgetState` when the base class decides to update, which is largely driven by editor and file events. After a login or logout, nothing in this class forces a redraw. The tooltip could therefore keep saying someone is logged in after they have logged out, which is worse than saying nothing. The class already has a private static `findWidget(Project)`. It looks up the status bar through `WindowManager`, fetches the widget under `WIDGET_ID`, and returns it only if it is a `CosmicStatusBarWidget`; otherwise it returns null. Nothing uses it yet, and it is exactly the lookup needed here.

So I add a public static `refresh(Project)` that returns early for a disposed project, finds the widget, and calls `update()` on it when found. `update()` is the base class's own entry for recomputing the state. It is protected, but a static method of the subclass may call it through a reference of the subclass type. The base class probably schedules the actual work on the event thread itself, so callers on other threads should be fine. Still, that is worth checking against the platform version the plugin targets. The login and logout actions live elsewhere and will have to start calling this method. I am not touching them here, so until they do, the tooltip simply catches up on the next ordinary update, which is still better than never showing the name.

I did think about refreshing from inside `createPopup`, since it already computes the login state on every click. Triggering a widget redraw as a side effect of building a popup would be surprising. It also would not help the case that matters, a state change made without clicking the widget. An explicit entry point is clearer.

What else has to change: the comment above the `WidgetState` construction becomes false. The state still does not depend on the file, but it is no longer the same in every case; it follows the login state. That comment needs rewriting. The menu building, the popup arguments, `createInstance`, `ID()` and `findWidget` stay as they are. The factory that constructs the widget with a project keeps working unchanged, since the constructor is untouched.

Two examples. Say `Constant.COSMIC_AI_ASSISTANT` is "Assistant" and a user "alice" is logged in. Today hovering shows "Assistant". With the change it shows "Assistant - alice". If nobody is logged in, both today and afterwards the tooltip is "Assistant". If the service claims a login but the name is empty, the result is also "Assistant", not "Assistant - ".

A test should pin down those three tooltip results against a stubbed auth service. It should also check that `refresh` is harmless for a project without a status bar, where `findWidget` returns null, and for a disposed project. In both cases it must do nothing and throw nothing.

@@ -33,6 +33,9 @@
 
   private static final String WIDGET_ID = "kd.bos.assistant.ui.statusbar.CosmicStatusBarWidget";
 
+  /** Separates the product name from the user name in the tooltip. */
+  private static final String TOOLTIP_USER_SEPARATOR = " - ";
+
   public CosmicStatusBarWidget(@NotNull Project project) {
     // False lets the widget show even when no writable file is open.
     super(project, false);
@@ -41,10 +44,28 @@
   @NotNull
   @Override
   protected WidgetState getWidgetState(@Nullable VirtualFile file) {
-    // The state is the same for every file and for none.
-    WidgetState newWidgetState = new WidgetState(Constant.COSMIC_AI_ASSISTANT, "", true);
+    // The state does not depend on the file. It follows the login state, so hovering tells who
+    // is logged in without opening the menu.
+    WidgetState newWidgetState = new WidgetState(buildToolTip(), "", true);
     newWidgetState.setIcon(Icons.COSMIC_ICON_SMALL_16);
     return newWidgetState;
+  }
+
+  /**
+   * Builds the tooltip from the current login state: the product name alone when nobody is
+   * logged in or the user name is unknown, otherwise the product name followed by the user name.
+   */
+  @NotNull
+  private String buildToolTip() {
+    IAuthService authService = AuthServiceFactory.createAuthService(getProject());
+    if (!authService.isLogin()) {
+      return Constant.COSMIC_AI_ASSISTANT;
+    }
+    String userName = authService.getUserName();
+    if (userName == null || userName.isEmpty()) {
+      return Constant.COSMIC_AI_ASSISTANT;
+    }
+    return Constant.COSMIC_AI_ASSISTANT + TOOLTIP_USER_SEPARATOR + userName;
   }
 
   @Nullable
@@ -95,6 +116,21 @@
   }
 
   /**
+   * Re-reads the login state and redraws the widget of the given project. Call it after logging
+   * in or out so the tooltip does not wait for the next editor switch. Does nothing when the
+   * project is disposed or has no such widget.
+   */
+  public static void refresh(@NotNull Project project) {
+    if (project.isDisposed()) {
+      return;
+    }
+    CosmicStatusBarWidget widget = findWidget(project);
+    if (widget != null) {
+      widget.update();
+    }
+  }
+
+  /**
    * Returns null when the project has no status bar or the widget under WIDGET_ID is some other
    * type.
    */
